Choosing a new age in the parental age list can leave the previous choice highlighted. If the old row has just scrolled out of view, nothing clears it, and it can scroll back still looking selected next to the new one. The old row is also not looked up by the age rule that decides which row is highlighted, so an initial selection held in a separate object may not be cleared either. After a tap, only the chosen age should appear selected, wherever the old row is. Which taps are reported to the listener must not change.

The list is meant to have one selected row, but two pieces of code decide what that means. `bind` sets `item.isSelected` by comparing `data.age` with the age of `selectedAge`. The click listener takes the old selection, asks `getItemPosition(oldSelectedAge)` for its position, and clears `isSelected` on the view holder that `findViewHolderForAdapterPosition` returns. Both steps in the click path can miss a row that `bind` has marked, and when that happens nothing else corrects it.

The certain failure is in the second step. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the safe call then does nothing. The comment there says that a row that has scrolled away gets the right state from the check in `bind`. That holds only if the row is bound again. RecyclerView keeps a small cache of recently detached views and returns them for the same position without calling `onBindViewHolder`. A row that has only just left the screen can therefore return with its old `isSelected` value.

The first step has a weaker link. The comment in `bind` says that `selectedAge` may be an object created elsewhere and that its row is still marked. `getItemPosition` is an inherited lookup that knows nothing about this rule, so it probably relies on object equality. Unless `ParentalAge` defines equality in a compatible way, which I still have to check, the lookup fails for such an object and even a visible old row stays selected. `ParentalAgeListActivity` passes a `selectedAge` into the constructor, so the adapter does start with an object that it did not pick from its own list.

Suppose the row at position 3 has age 12 and is selected, and the user scrolls until it has just left the screen and then taps the row at position 8 with age 16. Today the holder lookup for position 3 gives null, position 8 becomes selected, and scrolling back can show both rows highlighted. With the new code the null result leads to `notifyItemChanged(3)`. The cached view is then no longer valid as it stands, and the next bind compares 12 with 16 and sets `isSelected` to false.

Now suppose the initial `selectedAge` is a separate object with age 12, row 3 is visible, and the lookup does not consider the two objects equal. Today the position is negative, the block is skipped, and rows 3 and 8 are both selected after the tap. The new search goes through the adapter positions, compares ages, finds 3 and clears that view directly.

I want one age comparison, used by `bind`, by the search and by the click listener, so that they cannot drift apart again. Calling `notifyDataSetChanged` after each tap would also fix the highlight, but it would rebind every visible row and give up the direct update that this adapter uses on purpose. Rebinding only the old row, and only when it has no holder on screen, keeps the visible case as it is. The comments that promise a later bind have to change too, because that promise is part of the mistake.

The identity check before the early return should stay. If the tapped row has the same age as `selectedAge` but is a different object, today's code goes on to call `onItemSelected`, and the listener may depend on that call. I will therefore keep reporting that tap and only skip the clearing step, since the old row and the tapped row have the same age. A null old selection matches no row, so the search returns `NO_POSITION` and nothing is cleared.

A test should start with a `selectedAge` that is a separate object with a matching age, tap another visible row, and expect exactly one selected view. A second test should scroll the selected row just out of view, tap another row, scroll back, and expect the old row to be unselected. A third should tap the preselected row when its object differs from `selectedAge`, and expect the row to stay selected and the listener to be called once.

@@ -1,7 +1,8 @@
 /*
  * Shows parental age choices in a RecyclerView with one selected row. The choice is held in
- * selectedAge and checked by its age field on every bind. A click changes the selected state of
- * the visible rows directly instead of rebinding them, then reports the choice to the listener.
+ * selectedAge and matched to its row by the age field. A click changes the selected state of the
+ * visible rows directly, rebinds the old row only when it is out of view, then reports the choice
+ * to the listener.
  */
 package com.android.vpn.adapters
 
@@ -36,6 +37,34 @@
         this.listener = listener
     }
 
+    private fun hasSameAge(first: ParentalAge?, second: ParentalAge?): Boolean {
+        return first != null && second != null && first.age == second.age
+    }
+
+    private fun findPositionByAge(parentalAge: ParentalAge?): Int {
+        for (position in 0 until itemCount) {
+            if (hasSameAge(getItem(position), parentalAge)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun unselectRow(parentalAge: ParentalAge?) {
+        val position = findPositionByAge(parentalAge)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) {
+            viewHolder.itemView.isSelected = false
+        } else {
+            // RecyclerView may keep a row that has just scrolled away and show it again without
+            // binding it, so the row has to be marked as changed.
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ParentalAgeViewHolder(item: ParentalAgeItem) : RecyclerView.ViewHolder(item) {
         var item: ParentalAgeItem = item
 
@@ -43,9 +72,8 @@
             item.bindData(data)
             item.tag = position
             // Rows match by age rather than by identity, so a selectedAge object created elsewhere
-            // still marks its row. Rows that were off-screen get the right state here when they
-            // bind again.
-            item.isSelected = selectedAge?.let { data.age == it.age } == true
+            // still marks its row. The click below finds the old row by the same rule.
+            item.isSelected = hasSameAge(data, selectedAge)
 
             item.setOnClickListener {
                 val oldSelectedAge = selectedAge
@@ -55,13 +83,9 @@
                 if (selectedAge === oldSelectedAge) {
                     return@setOnClickListener
                 }
-                val oldItemPosition = getItemPosition(oldSelectedAge)
-                if (oldItemPosition >= 0) {
-                    // Only a visible old row can be found here. A row that has scrolled away gets
-                    // the right state from the check in bind.
-                    recyclerView.findViewHolderForAdapterPosition(oldItemPosition)?.itemView?.let { oldSelectedView ->
-                        oldSelectedView.isSelected = false
-                    }
+                // A different object with the same age belongs to this row, which stays selected.
+                if (!hasSameAge(oldSelectedAge, data)) {
+                    unselectRow(oldSelectedAge)
                 }
                 this@ParentalAgeViewHolder.item.isSelected = true
                 listener?.onItemSelected(data)
